Calling `release()` on an onboarding video scene and then binding it again does not work reliably. The released root still has its detach listener, so when that old root finally leaves the window it releases the scene a second time and takes down the layout and player of the newer bind. A late detachment of an old root must leave the current bind alone, while `onViewDetached` is still reported for it. Giving up the player is also incomplete: only the player view lets go of it, and the playback controls and mute button should do so too.

The detach listener is registered on the first bind as an anonymous object that captures the local `binding` of that bind. When the root leaves the window, the listener removes itself, calls `onViewDetached()` and then calls `release()` unconditionally. However, `release()` does not act on the captured binding. It cancels the timer, calls `detachPlayer()` and clears whatever the scene's own `binding` field holds at that moment.

That is correct as long as the detaching root belongs to the current binding. It stops being correct after someone calls the public `release()` directly, because `release()` sets the field to null without touching the view tree or the listener. The old root can stay in its container with its listener still armed. The next bind then probably inflates a fresh layout, stores it in the field and enters it as a scene. Entering a scene probably clears the container first, and that is exactly when the old root detaches.

Take roots A and B, with the calls `bind`, `release()`, `bind` on one attached container. After the explicit `release()` the field is null, and during the second `bind` it holds the binding of B. When A detaches under the present code, `release()` runs against B: B's player view loses its player, `releasePlayer()` is called and the field becomes null again. With an ownership check, A's detachment calls `onViewDetached()` once, finds that the field holds B rather than A, and stops there. B keeps its player and its binding.

The same fault exists when the second bind uses a different container. The old container may be torn down much later, and the new scene would then lose its player at a moment unrelated to anything it did. Checking which binding the detached root belongs to covers both timings, because the check does not depend on when the detachment arrives.

An obvious alternative is to remove the listener inside `release()`. I decide against it because the callback would then disappear: today an explicitly released root still reports `onViewDetached()` when it leaves the window. FenteRioEventOnboardingContainerFragment passes itself as the callbacks object, so it may rely on that report. Keeping the listener and making only its `release()` call conditional fixes the fault without taking a notification away.

The check has to compare identity between the captured binding and the outer field, and the two share a name. Inside the anonymous object, the local `binding` hides the field, which makes such a comparison easy to misread. A small inner class that takes its binding as a constructor parameter makes the ownership explicit, and the file already uses that shape for `PlayerStateListener`. The order for the current root stays as it is: the listener is removed, the callback is sent, and then the scene is released.

The second gap is in `detachPlayer()`. It clears `playerView.player` and then asks the handler to release the player. The playback controls are a separate view with their own `player` property, and the mute button's click handler probably captures the player as well. Suppose the scene was bound with a player P and `detachPlayer()` is called on its own. At present `playerView.player` becomes null, but the controls still point at P after P has been released. The controls should hold null too, and the mute button should have no click handler, all before `releasePlayer()` runs.

This matters most when `detachPlayer()` is called without `release()`, because the binding and its views then stay in use and the user can still touch them. It also matters for a released root that remains in its container, since its controls would otherwise keep a dead player reachable. If the field is already null, the safe call skips the view work, and `releasePlayer()` is still called as it is now. One more effect is that a released root that detaches later no longer triggers a second `releasePlayer()` call, because a null field does not match its binding.

Some comments need to follow the behaviour. The header says that detaching the root releases everything, which will hold only for the root of the current binding. The comment in `release()` speaks of unhooking one view, and there will be several. It is also worth documenting on `release()` that the old root is not removed from its container and still reports its detachment, because that is the fact behind the whole problem.

A test should use a container attached to a window, since detach events probably do not fire otherwise. It should run `bind`, `release()` and `bind`, and then check that the second layout still has its player and that `onViewDetached()` was called once for the old root. Detaching the second root should still release the scene. A separate case should call `detachPlayer()` and check that the player view and the controls both hold null. I also still have to check what the fragment does in `onViewDetached()`: if it calls `release()` itself, a late report from an old root would still reach the newer bind by that route.

@@ -3,8 +3,10 @@
  * scene and wires the first video to a player taken from the playback handler. Later binds only
  * refresh click handlers, insets and the countdown. Player state changes drive the progress bar,
  * the play/pause icon and the controls timeout. The end of playback, the timer, the skip and back
- * buttons and the view's detachment are reported through the callbacks, and detaching the root
- * also releases the timer and player and drops the binding, so the next bind starts over.
+ * buttons and the view's detachment are reported through the callbacks. Detaching the root of the
+ * current binding also releases the timer and player and drops the binding, so the next bind
+ * starts over. A root that was released earlier only reports its detachment and leaves a newer
+ * binding alone.
  */
 package onboarding.video
 
@@ -93,30 +95,35 @@
                 )
             }
 
-            // The listener removes itself before notifying and releasing, so a single detach
-            // triggers a single release.
-            if (firstBind) binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-                override fun onViewDetachedFromWindow(v: View) {
-                    binding.root.removeOnAttachStateChangeListener(this)
-                    onboardingSceneCallbacks.onViewDetached()
-                    release()
-                }
-            })
-        }
-    }
-
+            // The listener remembers which binding it belongs to, because this root can outlive
+            // the binding when release() is called before the root is detached.
+            if (firstBind) {
+                binding.root.addOnAttachStateChangeListener(RootDetachListener(binding))
+            }
+        }
+    }
+
+    /**
+     * Stops the timer, gives up the player and drops the binding, so the next bind starts over.
+     * The released root is not removed from its container; when it is detached later, that is
+     * still reported through the callbacks.
+     */
     fun release() {
         countDownTimer?.cancel()
         // Runs before the binding is cleared because detachPlayer uses the binding to unhook the
-        // view.
+        // views.
         detachPlayer()
         binding = null
     }
 
     fun detachPlayer() {
-        // The view drops its player reference before the handler releases the player.
-        binding?.playerView?.player = null
+        // The player view, the controls and the mute button all drop their player reference before
+        // the handler releases the player.
+        binding?.let { binding ->
+            binding.playerView.player = null
+            binding.playerControls.player = null
+            binding.muteButton.setOnClickListener(null)
+        }
         videoPlaybackHandler.releasePlayer()
         playWhenReady = false
     }
@@ -195,6 +202,23 @@
         }
     }
 
+    private inner class RootDetachListener(
+        private val binding: FenteRioOnboardingVideoBinding
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener removes itself before notifying, so a single detach is reported once.
+            v.removeOnAttachStateChangeListener(this)
+            onboardingSceneCallbacks.onViewDetached()
+            // After an explicit release() the scene may already be bound to a newer layout, whose
+            // timer and player must survive the detachment of this old root.
+            if (this@OnboardingVideoScene.binding === binding) {
+                release()
+            }
+        }
+    }
+
     private class InsetsListener(private val binding: FenteRioOnboardingVideoBinding) {
         fun applyInsets(view: View, insets: WindowInsetsCompat, initialState: Rect) {
             val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
